The test of the schedule search by person only ever asks for one person and only ever runs with a timer that fires at once. A fake search that ignores the requested person and always returns the same suitable programs would pass, and so would one that answers before its simulated delay is over. Please extend the coverage so that a person who is in no cast gives a clean, empty result, and so that no result arrives while the delay is still running. The existing checks for the known person must stay as strict as they are.

The present test builds everything inside one method: the queue, the generators, the timer, the factory, the operation and the swap of the service factory. It starts one search for one hard-coded person id and then checks that a result was dispatched, that it has no errors and that its list is not empty, before it looks at the program ids. Those checks are sound, but they all rest on a single input and a single timer behaviour.

The first gap is the person id. It is fixed at the call to createSearchSchedulesByPersonIdOperation, so nothing shows that the argument matters. Suppose the fake search dropped its argument and always returned programs that pass the remainder check. With the id used today, the list is non-empty and every id passes, so the test is green. The class comment promises airings whose cast holds that person, and half of that promise is that a person in no cast gets nothing.

The second gap is the delay. The timer in the test calls callback.onTimeCompletion() inside schedule, so by the time start() returns every delay has already ended. A search that never asked the timer for anything would look exactly the same. The fake delay is there so that code on top of the fake sees something like a real wait, which makes losing it silently a plausible regression worth catching.

Both gaps call for the same setup with a different person or a different timer. Copying the method twice would repeat the generators, the factory arguments and the proxies, so I prefer to turn the existing body into helpers. createSearch takes the person id, what to do with a scheduled callback, and the reference that receives the result. The factory arguments stay where they are, including the clock fixed at 1_700_000_000_000L, so every case searches with the same configuration.

For the timer I keep the single anonymous SCRATCHTimer and let schedule pass its callback to a Consumer. With SCRATCHTimerCallback::onTimeCompletion the callback still runs inline, as now. With pending::add it lands in a queue owned by the test. The alternative is a second anonymous timer for the held case, but that repeats the empty cancel() and leaves two timers to keep in step. The delay value is ignored either way, because the cases care about whether the search waits and not about how long.

The comment on cancel() needs attention. It says that nothing is ever left pending, which stops being true once a test can hold callbacks. None of the cases cancels a search, so an empty cancel() remains adequate, but the comment has to give that reason instead. If the operation itself cancels its timer as part of normal completion, the empty method does no harm there either.

The service swap also has to move into a helper, because in the held case start() is no longer the only moment that needs it. Result items take their services from EnvironmentFactory.currentServiceFactory, and with a held timer they are probably built when the callback fires, after start() has returned. If I fired the callbacks outside the swap, the items could be built against whatever factory was there before. So runWithServices takes a Runnable, and the held case uses it twice, once for start() and once for firing. The finally block still restores the previous factory each time, even when the action throws.

Following the inputs through makes the difference concrete. For the known id with the immediate timer, schedule runs the callback inline and the same checks apply before and after: a result exists, it has no errors, the list is not empty and the ids are checked. For "person_in_no_cast" there is no check today at all; with the new case, a search that ignores its argument returns a non-empty list and fails on isEmpty(), while a search that filters by cast returns an empty list and passes.

For the held timer, start() should leave at least one callback in pending and result.get() at null. I assert both, since a null result alone would also fit a search that simply never answers. Firing then goes on until the queue is empty, because a callback may schedule another one, for instance if the search and a nested operation each have a delay. After that the full set of checks for the known person runs, so the case proves that the delayed answer is the right one and not merely that something arrives late.

The empty case needs care of its own. An empty list must not be confused with a missing or failed result, so programsOf first demands a dispatched result without errors and only then hands back the list. All three cases go through it, which keeps the two existing checks in one place. The known-person checks, including the one that rules out an empty list, become a helper shared by the immediate and the held case, and nothing in them is loosened.

Two assumptions still have to be confirmed by running the cases. One is that this search really goes through the timer it is given, which the present comment about the delay of the fake operations suggests. The other is that a search without matches reports an empty list and not an error. Both look like the natural reading of the fake, and if either turns out wrong, the failure message points straight at the behaviour to decide on. The file's header comment describes a single search with a timer that fires at once, so it has to be reworded to cover the wider set of cases.

@@ -1,10 +1,10 @@
 /*
- * Runs a person-based schedule search through the fake search factory. It checks that programs are
- * found and that each program id passes the remainder check below. The factory gets fake channel
- * generators, a timer that fires at once and synchronous queues, and the test expects the result
- * to be set once start() returns. Result items take services from
- * EnvironmentFactory.currentServiceFactory, so a proxy factory is swapped in around start() and
- * the previous one restored in finally.
+ * Runs person-based schedule searches through the fake search factory. A known person must give
+ * programs whose ids all pass the remainder check below, a person in no cast must give none, and
+ * the result must wait for the fake delay. The factory gets fake channel generators, synchronous
+ * queues and a timer that hands its callbacks to the test, which fires them at once or holds them.
+ * Result items take services from EnvironmentFactory.currentServiceFactory, so a proxy factory is
+ * swapped in while a search runs and the previous one restored in finally.
  */
 package ca.evtara.fiberemote.core.search.fake.impl;
 
@@ -26,38 +26,79 @@
 import com.dralanor.scratch.kompat.datetime.KompatInstant;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A search of schedules by person finds the airings whose cast holds that person. */
 public class FakeSearchOperationFactoryTest
 {
+    private static final String KNOWN_PERSON_ID = "john_doe";
+
     @Test
     public void schedulesByPersonIdAreTheAiringsWithThatPerson()
+    {
+        AtomicReference<SearchProgramsOperationResult> result = new AtomicReference<>();
+        runWithServices(createSearch(KNOWN_PERSON_ID, SCRATCHTimerCallback::onTimeCompletion, result)::start);
+        assertAiringsWithKnownPerson(programsOf(result));
+    }
+
+    @Test
+    public void schedulesByPersonIdAreEmptyForAPersonInNoCast()
+    {
+        AtomicReference<SearchProgramsOperationResult> result = new AtomicReference<>();
+        runWithServices(createSearch("person_in_no_cast", SCRATCHTimerCallback::onTimeCompletion, result)::start);
+        assertTrue(programsOf(result).isEmpty());
+    }
+
+    @Test
+    public void schedulesByPersonIdWaitForTheDelay()
+    {
+        AtomicReference<SearchProgramsOperationResult> result = new AtomicReference<>();
+        final Queue<SCRATCHTimerCallback> pending = new ArrayDeque<>();
+        runWithServices(createSearch(KNOWN_PERSON_ID, pending::add, result)::start);
+        assertFalse("no delay scheduled", pending.isEmpty());
+        assertNull("result dispatched before the delay", result.get());
+
+        // A fired callback may schedule another one, so this goes on until none is left.
+        runWithServices(() -> {
+            while (!pending.isEmpty()) {
+                pending.remove().onTimeCompletion();
+            }
+        });
+        assertAiringsWithKnownPerson(programsOf(result));
+    }
+
+    /** Creates a search that is ready to start and puts its outcome in the given reference. */
+    private static SearchSchedulesByPersonIdOperation createSearch(String personId, final Consumer<SCRATCHTimerCallback> onSchedule,
+            AtomicReference<SearchProgramsOperationResult> result)
     {
         final SCRATCHSynchronousQueue queue = SCRATCHSynchronousQueue.getInstance();
         // The fixed-time-slot generator is limited to 10 channels. The other two generators keep
         // their own settings.
         final FakeFetchEpgChannelsOperation.ChannelGeneratorFixedTimeSlotChannels fixedTimeSlotChannels = new FakeFetchEpgChannelsOperation.ChannelGeneratorFixedTimeSlotChannels();
         fixedTimeSlotChannels.totalChannelCount = 10;
-        // The delay of the fake operations runs at once.
+        // The test decides when the delay of the fake operations ends.
         SCRATCHTimer timer = new SCRATCHTimer()
         {
             @Override
             public void schedule(SCRATCHTimerCallback callback, long delay)
             {
-                // The callback runs inline on the calling thread, and the delay value is ignored.
-                callback.onTimeCompletion();
+                // The delay value is ignored.
+                onSchedule.accept(callback);
             }
 
-            // Nothing is ever left pending, so there is nothing to cancel.
+            // No test cancels a search, so a held callback is never withdrawn.
             @Override
             public void cancel()
             {
@@ -72,9 +113,13 @@
                 SCRATCHObservables.<SCRATCHStateData<List<PvrRecordedRecording>>>never(), () -> KompatInstant.fromEpochMilliseconds(1_700_000_000_000L),
                 null, null, null, string -> string);
 
-        SearchSchedulesByPersonIdOperation operation = factory.createSearchSchedulesByPersonIdOperation("john_doe");
-        final AtomicReference<SearchProgramsOperationResult> result = new AtomicReference<>();
+        SearchSchedulesByPersonIdOperation operation = factory.createSearchSchedulesByPersonIdOperation(personId);
         operation.setCallback(result::set);
+        return operation;
+    }
+
+    private static void runWithServices(Runnable action)
+    {
         // Result items take their services from the current service factory.
         ApplicationServiceFactory previous = EnvironmentFactory.currentServiceFactory;
         // This channel service answers null to every call.
@@ -85,16 +130,22 @@
         EnvironmentFactory.currentServiceFactory = (ApplicationServiceFactory) Proxy.newProxyInstance(ApplicationServiceFactory.class.getClassLoader(),
                 new Class<?>[] {ApplicationServiceFactory.class}, (proxy, method, args) -> method.getName().equals("provideEpgChannelService") ? channelService : null);
         try {
-            // The swap covers only start(), since the result is expected to be complete when it
-            // returns.
-            operation.start();
+            // The swap covers only the action, so whatever builds result items must run in it.
+            action.run();
         } finally {
             EnvironmentFactory.currentServiceFactory = previous;
         }
+    }
 
+    private static List<ProgramSearchResultItem> programsOf(AtomicReference<SearchProgramsOperationResult> result)
+    {
         assertNotNull("no result dispatched", result.get());
         assertFalse(result.get().hasErrors());
-        List<ProgramSearchResultItem> programs = result.get().getResultItems();
+        return result.get().getResultItems();
+    }
+
+    private static void assertAiringsWithKnownPerson(List<ProgramSearchResultItem> programs)
+    {
         // An empty list would pass the loop below without checking anything, so emptiness is ruled
         // out first.
         assertFalse(programs.isEmpty());
